Uploading a quotation request and generating a project from one both answer with a bare null for very different situations. Callers cannot tell "the server did not accept this" from "the server created the record, but we could not finish on our side", so a retry can create a second record. Callers need to be able to tell these cases apart, and to finish fetching an already created project without creating it again. The existing calls must keep working as they do, except that a successful reply lacking the expected numbers should give null instead of throwing.

Both server calls here that create something end in the same ambiguity. uploadQuotationRequest posts a new request and returns null unless the status is successful, the result is a Result.Success and the body yields an object. createProjectFromQuotationRequest posts to the toProject route and returns null on a bad status, an unusable body, a missing "project" object or a failed download. The caller sees one null for all of them.

That matters because both are POST calls with a lasting effect. Once the status is successful, the record most likely exists on the server, whatever happens to the reply afterwards. A user who sees a failure will naturally press the button again, and the second POST probably creates a second request or project. The root cause is that the return type has no room for "done over there, unfinished here".

The project case is the sharper of the two, since it involves a second network call. The reply to the POST carries ktr and year, and these go straight into downloadSingleProjectAwait. If that download returns null, the function returns null as well and both numbers are lost, although they are exactly what is needed to try the download again without touching the toProject route.

There is also a smaller crack in the same place. The upload reads the id with getInt, and the project branch reads its numbers with getLong and getInt. On a JSON object these throw a JSONException when the key is absent or not numeric. So an unparsable body gives null, while a parsable one without the id escapes as an exception, even though both mean the same thing: accepted, but not identifiable.

I want the outcome to be a type the caller can branch on. For the upload, three cases are enough: Uploaded with the entry, MissingId and Failed. For the project I need four: Created with the entry, NotDownloaded with ktr and year, Unidentified when the reply names no usable project, and Failed. Two small sealed classes express that, and a when over them lets the compiler check that every case is handled.

I considered one generic outcome shared by both, but the middle cases differ: a project can be resumed when its numbers are known, an upload without an id cannot. A shared class would need an optional payload that is always empty for uploads. ApiResponse, which the delete function returns with string resources, is the other candidate, but it would need new message texts and would hide the numbers inside a message. Neither fits as well as two plain types.

Retrying the download automatically inside createProjectFromQuotationRequest is tempting, yet it only makes the ambiguity rarer. After the last attempt the caller would still get a null that says nothing. It is better to hand back the numbers and let the caller decide when to try again, for instance once the connection is back.

The existing functions have to keep their signatures, because screens probably call them and test for null. I therefore keep both names as thin wrappers over uploadQuotationRequestWithOutcome and createProjectWithOutcomeAwait, unwrapping the successful case and returning null for everything else. The upload stays a blocking call and the project creation stays suspending, so nobody has to change how they invoke either one.

The order of checks is what makes the new types honest. The status is tested first and alone; only an unsuccessful status gives Failed. Everything after that point concerns a record that the server says it has created, so an unusable body or missing numbers can only lead to MissingId, Unidentified or NotDownloaded. Failed itself must be described carefully: a timeout also lacks a successful status, and the server may still have done the work. Its comment says that the server did not report success, not that nothing happened.

For resuming, the download and the store step that follows it become downloadCreatedProjectAwait, which takes the request number, ktr and year. The creating function calls it right after the POST, and a caller holding NotDownloaded calls it later with the same values. Both routes then store the project the same way, and the step that saves on Main stays where it is, directly after the download.

Take an upload answered with status 200 and the body {"QuotationRequestID": 42}. Today the entry comes back with id 42, and the wrapper still gives exactly that, while the new function gives Uploaded around the same entry. With status 200 and {} the present code throws a JSONException from getInt. Under the new lines the outcome is MissingId, and the old call returns null.

For a project, take status 200 with {"project": {"ktr": 1007, "year": 2024}} and a download that returns null. Today the result is null and 1007 and 2024 are gone. The new outcome is NotDownloaded with ktr 1007 and year 2024, and passing those to downloadCreatedProjectAwait repeats only the download. If the same reply lacks year, the present code throws; the new one gives Unidentified, and null through the old call.

Reading the numbers goes through one private helper, readOrNull, which catches JSONException and nothing else. I prefer that to optInt or optLong with a default, because any default would be a number that could be mistaken for a real id. Catching only that exception also keeps programming errors and coroutine cancellation from being swallowed.

Tests should pin the boundary between the cases. A 500 must give Failed for both calls; a 200 with an empty object must give MissingId and Unidentified, with null from the two old functions; and a failed download must give NotDownloaded with the numbers from the reply. The most valuable check is that downloadCreatedProjectAwait sends no POST to the toProject route, since avoiding that second creation is the whole point.

@@ -24,6 +24,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
+import org.json.JSONObject
+
+/**
+ * Outcome of uploading a quotation request
+ */
+sealed class QuotationRequestUpload {
+    /** Stored on the server; [request] carries its QuotationRequestID */
+    class Uploaded(val request: QuotationRequestEntry) : QuotationRequestUpload()
+
+    /** Accepted by the server, but the reply holds no id; another upload may store it twice */
+    object MissingId : QuotationRequestUpload()
+
+    /** The server did not report success */
+    object Failed : QuotationRequestUpload()
+}
+
+/**
+ * Outcome of generating a project out of a quotation request
+ */
+sealed class ProjectCreation {
+    /** Created on the server and stored locally */
+    class Created(val project: ProjectEntry) : ProjectCreation()
+
+    /** Created on the server only; continue with [downloadCreatedProjectAwait] */
+    class NotDownloaded(val ktr: Long, val year: Int) : ProjectCreation()
+
+    /** Accepted by the server, but the reply does not tell which project was created */
+    object Unidentified : ProjectCreation()
+
+    /** The server did not report success */
+    object Failed : ProjectCreation()
+}
+
+// Gives null where the getters of JSONObject throw for a missing or unusable value.
+private fun <T> JSONObject.readOrNull(read: JSONObject.() -> T): T? = try {
+    read()
+} catch (e: JSONException) {
+    null
+}
+
 /**
  * Delete given quotation request
  *
@@ -80,10 +121,19 @@
  * @param views [View] instance belonging to [CreateEditQuotationRequestViews]
  * @param name Value passed on to [QuotationRequestEntry.toJson]
  *
- * @return quotation request with QuotationRequestEntryID after successful upload
+ * @return quotation request with QuotationRequestEntryID after successful upload, otherwise null
  */
 fun uploadQuotationRequest(views: CreateEditQuotationRequestViews, name: String):
         QuotationRequestEntry? {
+    val outcome = uploadQuotationRequestWithOutcome(views, name)
+    return (outcome as? QuotationRequestUpload.Uploaded)?.request
+}
+
+/**
+ * Same as [uploadQuotationRequest], but tells a failed upload from one that lacks its id
+ */
+fun uploadQuotationRequestWithOutcome(views: CreateEditQuotationRequestViews, name: String):
+        QuotationRequestUpload {
     val quotationRequest = views
         .toQuotationRequest()
 
@@ -94,17 +144,17 @@
         .body(requestJson)
         .responseJson()
 
-    // A successful status alone is not enough: the body must parse to an object holding the new
-    // id.
-    if (postResponse.isSuccessful && result is Result.Success) {
-        val response = result.value.objSafe()
-        if (response != null) {
-            quotationRequest.id = response.getInt("QuotationRequestID")
-            return quotationRequest
-        }
-    }
-
-    return null
+    if (!postResponse.isSuccessful) {
+        return QuotationRequestUpload.Failed
+    }
+
+    // The server has accepted the request by now, so an unusable reply must not count as Failed.
+    val reply = if (result is Result.Success) result.value.objSafe() else null
+    val newId = reply?.readOrNull { getInt("QuotationRequestID") }
+        ?: return QuotationRequestUpload.MissingId
+
+    quotationRequest.id = newId
+    return QuotationRequestUpload.Uploaded(quotationRequest)
 }
 
 /**
@@ -112,22 +162,46 @@
  *
  * @param requestNo Number of quotation request to generate project from
  *
- * @return [ProjectEntry] instance
- */
-suspend fun createProjectFromQuotationRequest(requestNo: Int): ProjectEntry? = withContext(Dispatchers.IO) {
-    val (_, deleteResponse, result) = Fuel.post("/v1/quotationrequest/$requestNo/toProject")
+ * @return [ProjectEntry] instance, or null if it was not created or could not be downloaded
+ */
+suspend fun createProjectFromQuotationRequest(requestNo: Int): ProjectEntry? {
+    val outcome = createProjectWithOutcomeAwait(requestNo)
+    return (outcome as? ProjectCreation.Created)?.project
+}
+
+/**
+ * Same as [createProjectFromQuotationRequest], but tells how far the creation got
+ */
+suspend fun createProjectWithOutcomeAwait(requestNo: Int): ProjectCreation = withContext(Dispatchers.IO) {
+    val (_, postResponse, result) = Fuel.post("/v1/quotationrequest/$requestNo/toProject")
         .body(jsonObject())
         .awaitJson()
 
-    // Null results whenever the server rejects the request, the reply lacks a project, or its
-    // download fails.
-    if (deleteResponse.isSuccessful && result is Result.Success) {
-        val successResult = result.value.objSafe() ?: return@withContext null
-        val projectJson = successResult.optJSONObject("project") ?: return@withContext null
-        val newProject = downloadSingleProjectAwait(
-            projectJson.getLong("ktr"),
-            projectJson.getInt("year")
-        ) ?: return@withContext null
+    if (!postResponse.isSuccessful) {
+        return@withContext ProjectCreation.Failed
+    }
+
+    // The server has created the project by now, so no later problem may count as Failed.
+    val reply = if (result is Result.Success) result.value.objSafe() else null
+    val projectJson = reply?.optJSONObject("project")
+    val ktr = projectJson?.readOrNull { getLong("ktr") }
+    val year = projectJson?.readOrNull { getInt("year") }
+    if (ktr == null || year == null) {
+        return@withContext ProjectCreation.Unidentified
+    }
+
+    val project = downloadCreatedProjectAwait(requestNo, ktr, year)
+    if (project != null) ProjectCreation.Created(project) else ProjectCreation.NotDownloaded(ktr, year)
+}
+
+/**
+ * Download and store a project which the server already created out of a quotation request
+ *
+ * @return [ProjectEntry] instance, or null if the download fails
+ */
+suspend fun downloadCreatedProjectAwait(requestNo: Int, ktr: Long, year: Int): ProjectEntry? =
+    withContext(Dispatchers.IO) {
+        val newProject = downloadSingleProjectAwait(ktr, year) ?: return@withContext null
         // Realm instances are confined to their thread, so saving happens on Main and use closes
         // the instance.
         return@withContext withContext(Dispatchers.Main) {
@@ -144,9 +218,6 @@
         }
     }
 
-    null
-}
-
 /**
  * Download all quotation requests
  */
